When a country has no price for one of the roaming services, the prices list still prints the bulleted label and leaves the value empty. A customer cannot tell whether the service is free, unavailable, or simply missing from our data. A price made only of spaces looks the same. Please make the list say clearly that there is no price, by showing a dash (—) in place of the blank value. Every service should keep its row, id and position, and prices that are present must appear exactly as they do today.

`mapCountryToInternationalRoamingOffersPrices` builds rows with ids 0 to 5 in a fixed order, and each row takes its value straight from one `Country` field. The last row, for example, receives `country.internet` as it is. Nothing between the field and the returned list looks at the content, so a blank field becomes a row with a proper label and a blank `offerPriceValue`. The fragment calls this mapper with its own context and the country, and the view holder binds these row objects. The blank therefore probably reaches the screen unchanged, although I still have to check that `bind` does not treat empty values in some way of its own.

The type system gives no help here. `offerPriceValue` is a non-null `String` whose default is the empty string, so a missing price is an ordinary value and never causes a failure. `Country` probably fills its own missing fields in a similar way, which would make an empty string the usual form of "no price". In a price list that is a misleading kind of silence, because a label with nothing beside it can be read as free of charge.

I considered dropping rows without a price, but that hides the gap instead of explaining it, and it breaks the promise that ids 0 to 5 are all present in a fixed order. Throwing would be worse still, since one absent price would cost the customer the other five. Keeping the row and putting a visible marker in the value position reports the gap exactly where it occurs. A dash suits this better than a phrase: it needs no translation, whereas a sentence would need a new string resource in every language the app supports.

The replacement can happen at each field or once on the finished list. Wrapping each field means six identical calls, and a row added later could easily miss its own. I prefer to build the rows from the raw fields, as now, and then pass the whole list through one `map` that copies each row with its checked value. The binding of labels to fields stays easy to read, and the rule covers every row by construction. The result is still a `List<InternationalRoamingOffersPrices>` and the parameters do not change, so the fragment's call compiles as before.

Two inputs show the effect. With `country.internet` equal to `""`, the last row carries `""` today and will carry `"—"`. With `country.sms` equal to `"0.50"`, the row with id 4 carries `"0.50"` both before and after. A field holding three spaces behaves like the empty one, because `ifBlank` treats whitespace-only text as blank, and on screen the two cannot be told apart anyway. A value such as `" 0.50 "` keeps its surrounding spaces: I only want to replace absent prices, not to reformat real ones. A price of `"0"` also stays, since that is a real statement about the cost.

The defaults on the data class should stay as they are. They serve deserialization, and changing the default of `offerPriceValue` to a dash would put display text into the serialized model. This means a row that is deserialized directly can still hold an empty value, so the class comment should say that only the mapper guarantees a non-blank one. The file header also needs a correction, because it says that each row's price string is taken from the country, and that stops being true for a blank field.

A test should map a country with one empty field, one whitespace-only field and otherwise real prices. It should expect six rows with ids 0 to 5 in order, a dash in exactly the two blank positions, and the other values character for character. A second case with every field blank should still give six labelled rows, each with a dash. Because labels come from `ctx.getString`, the test needs a real or mocked `Context`.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of roaming prices shown for a Country. Each row pairs a bullet-prefixed label
- * with one price string taken from that country. The companion mapper reads the labels from string
- * resources through the supplied Context, so it needs a usable Context when called.
+ * with one price string taken from that country, or with a dash when the country has no price for
+ * that service. The companion mapper reads the labels from string resources through the supplied
+ * Context, so it needs a usable Context when called.
  */
 package ac.jawwal.info.ui.services.offer_international.model
 
@@ -12,6 +13,9 @@
 
 /**
  * The defaults let deserialization fill missing fields with id 0 and empty strings.
+ *
+ * A deserialized row can therefore hold an empty offerPriceValue. Only rows built by the companion
+ * mapper are guaranteed to carry a non-blank one.
  */
 @Serializable
 data class InternationalRoamingOffersPrices(
@@ -20,13 +24,24 @@
     val offerPriceValue: String = ""
 )  {
     companion object {
+        /**
+         * Shown in place of a price that the country data leaves blank. A label with nothing beside
+         * it could be read as a free service. A dash needs no translation.
+         */
+        private const val MISSING_PRICE = "—"
+
+        /**
+         * Returns one row per service, always with the same ids in the same order. A service without
+         * a price keeps its row and shows [MISSING_PRICE] as its value.
+         */
         fun mapCountryToInternationalRoamingOffersPrices(
             ctx: Context,
             country: Country
         ): List<InternationalRoamingOffersPrices> {
 
             // Ids 0 to 5 follow a fixed order, and each binds one resource label to one Country
-            // field. For example, id 4 pairs the SMS label with country.sms.
+            // field. For example, id 4 pairs the SMS label with country.sms. The fields go in as
+            // they are, and blank ones are replaced once the list is complete.
             return mutableListOf(
                 InternationalRoamingOffersPrices(
                     0,
@@ -58,7 +73,15 @@
                     "• " + ctx.getString(R.string.services_international_offer_prices_mega),
                     country.internet
                 )
-            )
+            ).map { row ->
+                row.copy(offerPriceValue = priceOrPlaceholder(row.offerPriceValue))
+            }
         }
+
+        /**
+         * Returns [price] unchanged, or [MISSING_PRICE] when it is empty or only whitespace.
+         */
+        private fun priceOrPlaceholder(price: String): String =
+            price.ifBlank { MISSING_PRICE }
     }
 }
